A search for recently sold listings only ever returns what is on page 1. Any listing the server puts on a later page is lost, although the reported total can be larger than the number of listings delivered. One search should return the listings from later pages too, in server order, up to five pages, and it may make extra requests for this. A listing that occurs more than once should appear once. The total, tracking data, call-to-action details and user-facing errors should still come from page 1. If a later page fails, the listings already loaded should still be returned.

The request that getRecentlySoldListings builds today has page = Optional.present(1), and the comment above it admits that the method has no way to ask for later pages. The method takes only a SearchCriteriaEntity, so a caller cannot influence the page either. Whatever the server places on page 2 and beyond never reaches the application.

The result does not make this obvious. The private toEntity extension copies totalResults straight from the server and fills listings from one fragment, so a caller can receive a total that is larger than the list. Some of that difference can be legitimate, because mapNotNull drops results that are not listings. The rest is simply listings that were never requested.

One way to solve this is a page argument, which leaves the paging to the caller. The method is an override, though, so a new argument would have to be added to the RecentlySoldListingsRepository interface as well, and every consumer would then need its own paging logic. A consumer would also struggle to know when to stop, because the total and the number of mapped listings do not have to agree. I prefer to collect the pages inside the repository, where the raw searchResults are available, and to keep the method signature as it is.

Page 1 keeps its special role. It decides whether the call is an error, a Success(null) or a real result, and the branches for those cases stay as they are. Only when page 1 contains a sold listings fragment do I look further. This means that a search which fails on page 1 costs exactly one request, as it does now.

The loop needs a stopping rule that does not depend on the total. I stop when the most recent page has null or empty searchResults, and I test the raw results rather than the mapped listings. A page that holds only non-listing results maps to nothing, yet there may be listings on the page after it, so testing the mapped list would end the loop too early.

I also want a hard limit, because a server that answers every page number with results would otherwise keep the loop running. Five pages per search is my choice, and it lives in a constant. It is a compromise between completeness and waiting time, since the pages are requested one after another. Requesting them in parallel would be faster for long results, but it would always send all five requests, even for a search with a handful of matches.

The price is worth stating plainly. A search with a single listing on page 1 makes one request today and will make two, because only the empty second page proves that there is nothing more. Comparing against totalResults could save that request, but nothing here says that the total counts the same things as searchResults, so I would rather not let it cut the list short.

Failures on later pages need a decision. If page 1 succeeds and page 2 comes back as ResultWrapper.Error, returning that error would take away listings the caller gets today. I treat a remote error, a user-message error or a missing success member on a later page as the end of the loading, and I return what has been collected. The caller cannot distinguish this from a complete list. That is acceptable to me, because the alternative is a worse answer than the present one. It relies on the remote data source reporting failures as ResultWrapper.Error rather than throwing, which is probably so but still has to be checked.

Collecting several pages brings up a problem that a single page hardly has. If a property is added on the server between two requests, a listing can move from the end of page 1 to the start of page 2 and arrive twice. I therefore keep the first occurrence per listing id. The comparison has to use the raw id string, because a non-numeric id becomes 0 during mapping. With mapped ids, the two different listings "abc" and "xyz" would both be 0 and one of them would vanish.

As an example, suppose page 1 holds listings "101" and "102", page 2 holds "102" and "103", and page 3 is empty. The present code sends one request and returns 101 and 102. The new code sends three requests and returns 101, 102 and 103, in that order, with totalResults still taken from page 1. If page 2 fails instead, the new code sends two requests and returns 101 and 102, which is what the caller gets today.

The mapping itself changes very little. toEntity keeps page 1 as its receiver, so the total, the tracking metadata and the property alert flag are still read from there. It additionally takes the list of pages, and its listings come from all of them. An alternative would be to map each page to a SearchResponseEntity and merge the entities afterwards, but that would need rules for merging totals and metadata that have no sensible answer, and the raw ids would already be gone.

The request is now built in two situations, for page 1 and for later pages, so I move its construction into one private function that takes the page number. Both paths then send the same search parameters, and only the page differs. The parameters are mapped again for each page, which is cheap next to a network call.

The generated factory constructs this class from dispatcherProvider and remoteDataSource, and I leave the constructor alone, so the injection keeps working. All requests run inside the existing withContext block, on the same IO dispatcher as before. Several comments speak of a single page or a single remote call, and those have to be brought into line with the new behaviour.

Tests should use a fake remote data source that answers by page number and records the pages requested. They should pin down the overlapping example above, a failure on page 2, an empty page 1 that causes no second request, and a page of non-listing results followed by a page with listings. A source that never runs out should be asked for pages 1 to 5 and nothing more. One further case should have two different non-numeric ids and expect both listings to survive, and another should check that an error on page 1 is still returned after a single request.

@@ -1,10 +1,11 @@
 /*
- * Sends a search to the server as a request for page 1 and unpacks the answer, which holds an
+ * Sends a search to the server as a request for page 1 and, while pages keep bringing results, for
+ * later pages up to a limit. The answer to page 1 decides the outcome of the call: it holds an
  * error-with-user-message member, a success member, or neither. SearchRequestMapper turns the
  * criteria into server parameters. A success becomes a RecentlySoldListingsEntity holding the CTA
  * flag, the results mapped by the private toEntity extension, and CTA driver cards whose criteria
- * go through RecentSearchResultMapper. A remote failure passes on with its exception unchanged,
- * and no state is kept between calls.
+ * go through RecentSearchResultMapper. A remote failure on page 1 passes on with its exception
+ * unchanged, a failure on a later page only ends the loading, and no state is kept between calls.
  */
 package au.com.obtedex.searchclient.data.repository
 
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches the first page of recently sold listings that match the search's area and filters, on the IO dispatcher. The server's
- * user-facing error comes back as Error(Server); the sold listings become property entities.
+ * Fetches the recently sold listings that match the search's area and filters, on the IO dispatcher, from at most [MAX_PAGES]
+ * pages. The server's user-facing error for page 1 comes back as Error(Server); the sold listings become property entities.
  */
 class RecentlySoldListingsRepositoryImpl @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -38,18 +39,13 @@
 ) : RecentlySoldListingsRepository {
 
     /**
-     * The remote call and all the mapping run inside withContext, and the value of the when below
+     * The remote calls and all the mapping run inside withContext, and the value of the when below
      * is what the caller receives when it resumes.
      */
     override suspend fun getRecentlySoldListings(searchCriteria: SearchCriteriaEntity): ResultWrapper<RecentlySoldListingsEntity?> =
         withContext(dispatcherProvider.ioDispatcher) {
-            // The page is fixed at 1, so this method has no way to ask for later pages.
-            when (val result = remoteDataSource.getRecentlySoldListings(
-                RecentlySoldListingsInput(
-                    page = Optional.present(1),
-                    searchListingsParameters = Optional.present(with(SearchRequestMapper) { searchCriteria.toSearchListingsParametersInput() }),
-                ),
-            )) {
+            // Page 1 alone decides between error, null and a result. Later pages only add listings.
+            when (val result = remoteDataSource.getRecentlySoldListings(createPageInput(searchCriteria, FIRST_PAGE))) {
                 is ResultWrapper.Success -> {
                     // A null recentlySoldListings field is not treated as a failure: it finds no
                     // error below and ends as Success(null).
@@ -67,7 +63,9 @@
                             response?.onRecentlySoldListingsResultsSuccess?.let { success ->
                                 RecentlySoldListingsEntity(
                                     showCta = success.showCta,
-                                    searchResults = success.soldListingsResults?.searchListingsResultsSuccessFragment?.toEntity(),
+                                    searchResults = success.soldListingsResults?.searchListingsResultsSuccessFragment?.let { firstPage ->
+                                        firstPage.toEntity(pages = collectPages(searchCriteria, firstPage))
+                                    },
                                     ctaDriverCardEntities = success.ctaDriverCardDetails?.filterNotNull()?.map { card ->
                                         CtaDriverCardEntity(
                                             remainingListingsCount = card.remainingListingsCount,
@@ -89,13 +87,60 @@
             }
         }
 
+    /** Every page of a search is requested with the same parameters; only the page number differs. */
+    private fun createPageInput(searchCriteria: SearchCriteriaEntity, page: Int) = RecentlySoldListingsInput(
+        page = Optional.present(page),
+        searchListingsParameters = Optional.present(with(SearchRequestMapper) { searchCriteria.toSearchListingsParametersInput() }),
+    )
+
     /**
-     * mapNotNull keeps only results whose listing member is present and drops every other result
-     * kind, and a null searchResults gives an empty list. totalResults is copied from the server,
-     * so it can be larger than the number of listings mapped.
+     * Returns [firstPage] followed by the later pages, in server order. Loading ends after a page
+     * without results, at a page that cannot be loaded, or once [MAX_PAGES] pages are collected.
      */
-    private fun SearchListingsResultsSuccessFragment.toEntity() = SearchResponseEntity(
-        listings = searchResults.orEmpty().mapNotNull { it.onSearchListingsResultListing?.searchListingsResultListingFragment }.map { listing ->
+    private suspend fun collectPages(
+        searchCriteria: SearchCriteriaEntity,
+        firstPage: SearchListingsResultsSuccessFragment,
+    ): List<SearchListingsResultsSuccessFragment> {
+        val pages = mutableListOf(firstPage)
+        // The raw results are checked, not the mapped listings: a page holding only other result
+        // kinds can still be followed by a page with listings.
+        while (pages.size < MAX_PAGES && !pages.last().searchResults.isNullOrEmpty()) {
+            val nextPage = getLaterPage(searchCriteria, FIRST_PAGE + pages.size) ?: break
+            pages += nextPage
+        }
+        return pages
+    }
+
+    /**
+     * Gives null for a remote failure, a user-facing error or a missing success member, so that a
+     * problem on a later page does not cost the caller the listings already loaded.
+     */
+    private suspend fun getLaterPage(searchCriteria: SearchCriteriaEntity, page: Int): SearchListingsResultsSuccessFragment? =
+        when (val result = remoteDataSource.getRecentlySoldListings(createPageInput(searchCriteria, page))) {
+            is ResultWrapper.Success -> {
+                val response = result.data.recentlySoldListings
+                if (response?.onErrorWithUserMessage?.errorWithUserMessageFragment != null) {
+                    null
+                } else {
+                    response?.onRecentlySoldListingsResultsSuccess?.soldListingsResults?.searchListingsResultsSuccessFragment
+                }
+            }
+            is ResultWrapper.Error -> null
+        }
+
+    /**
+     * The receiver is page 1, which supplies everything but the listings; those come from all
+     * [pages]. mapNotNull keeps only results whose listing member is present and drops every other
+     * result kind, and a null searchResults adds no listings. totalResults is copied from the
+     * server, so it can be larger than the number of listings mapped.
+     */
+    private fun SearchListingsResultsSuccessFragment.toEntity(pages: List<SearchListingsResultsSuccessFragment>) = SearchResponseEntity(
+        // A listing can move to the next page between two requests, so repeats are dropped. The raw
+        // id is compared because different non-numeric ids all map to 0.
+        listings = pages.flatMap { it.searchResults.orEmpty() }
+            .mapNotNull { it.onSearchListingsResultListing?.searchListingsResultListingFragment }
+            .distinctBy { it.id }
+            .map { listing ->
             val address = listing.displayableAddress?.addressFragment
             // A non-numeric id becomes 0: "123" gives 123 but "abc" gives 0. propertyType is
             // always null here, a missing price becomes an empty string, and missing room counts
@@ -126,4 +171,11 @@
         trackingMetadata = metadata.trackingMetadata,
         showImmediateManagePropertyAlert = allowsImmediatePropertyAlert,
     )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Pages are requested one after another, so this also bounds how long a search can take.
+        const val MAX_PAGES = 5
+    }
 }
